Drifter and boss code in Aircraft repeats itself, and the copies can drift apart

The enemy constructor sets up kinds 0, 1 and -1 with three identical blocks: the same start x, random height and velY choice. The three boss scripts (kinds 21, 22, 23) each end with the same escort spawning and frame advance. Any tuning, such as a different spawn height or escort rate, has to be made three times. Missing one copy quietly makes one kind or boss behave differently. Each rule should be written once. Spawn positions, velocities, escort timing and the order of random draws must all stay exactly as they are.

The enemy constructor switches on kind. For 0, 1 and -1 it runs the same code three times. Each copy sets x to 19600 and picks y as randomRange(40, 178) * 100. If y is above 10400, velY comes from randomRange(-300, 0); otherwise it comes from randomRange(0, 300). Only the first copy carries the comment explaining this. The other two are bare duplicates. In update the same three kinds already share one case through fall-through labels, so the constructor is the odd one out. Merging the three labels onto one body is the obvious fix, and it matches how update treats drifters.

The second duplication is at the end of each boss script. Kinds 21, 22 and 23 finish their case with the same sequence. First, if frame % 50 == 0, spawn a type 14 enemy. Next, if frame % 10 == 0, spawn a spawnType enemy. Then increment frame. Kinds 21 and 22 write this with blank lines between the pieces, and kind 23 writes it without them. This is the escort rule for every boss, so it belongs in one small private method that each boss case calls last.

I considered hoisting the escort check out of the kind switch entirely, placing it just before attackPlayer. That would also run for drifters, whose frame stays 0, so every drifter would spawn a type 14 and a spawnType enemy on every tick. Guarding it with a kind range check would work, but it hides a per-script rule behind a numeric test on kind. The frame++ also has to stay tied to the boss cases. Drifters never advance frame today, and the tests drive bosses by setting frame directly. A helper called explicitly from each boss case keeps that structure visible.

The helper takes spawnType as a parameter instead of computing it. Today update draws spawnType once per call, before the state check, from a range chosen by the player's type. If the helper made its own randomRange call, every boss tick would consume an extra random number. That would shift every later draw, including drifter heights and velY values. Passing the already drawn value keeps the random sequence identical.

Order inside the helper matters and stays as it is: the type 14 spawn before the spawnType spawn, and both before frame++. The call site stays after the movement branches too. In kind 22, the frame == 90 branch resets frame to 9 before the spawn checks run. So that tick tests 9 % 50 and 9 % 10, spawns nothing, and leaves frame at 10. Kind 23 likewise resets 160 to 0 before the checks. With the helper called at the same point, a tick that lands on 160 tests frame 0, spawns both escorts, and leaves frame at 1, the same as now.

Here are two examples, checked against both the present and the new lines. A kind 1 enemy whose draw gives y = 15000 is above 10400, so velY comes from randomRange(-300, 0). That holds today through the case 1 copy and afterwards through the shared body. A kind 21 boss updated at frame 50 runs its move-left branch (x - 200) and then the escort rule. 50 % 50 and 50 % 10 are both 0, so spawnEnemy(1, 14) runs, then spawnEnemy(1, spawnType), and frame becomes 51. At frame -20 during entry only the 10-tick rule fires, as the existing comment in case 21 says. That comment stays true, because the rule is unchanged and still runs during entry.

The comments stay correct. The case 21 note about entry frames -20 and -10 and the case 22 note about spawns at frame 50 and at multiples of 10 up to 80 both describe the timing, which does not change. I keep them in place and give the helper its own short doc comment stating the rule once. The drifter comment now sits on a body that plainly serves all three kinds, so it no longer describes only the first of three copies.

Nothing public changes. The constructors, frame, kind, hitPoints, scoreValue, explodeTimer and hitCooldown keep their names and meanings. The new method is private. Construction through GameCanvas with (kind, type) and the player constructor with pixel coordinates behave as before. Tests that set boss.frame and call update still see the same shots, spawns and frame advance.

A test should pin down two things. For kinds 0, 1 and -1, a new enemy starts at x 19600 with y between 4000 and 17800. Its velY is non-positive when y is above 10400 and non-negative otherwise. For each boss kind, one update from a chosen frame should leave frame one higher, and the frame-90 reset of kind 22 should leave frame at 10. Counting spawns at frame 50 would confirm the two escort calls still happen together.

The result is fewer lines with one copy of each rule. Tuning the drifter spawn band or the escort cadence then takes a single change.

@@ -95,27 +95,11 @@
         y = 9400;
         break;
       case 0:
+      case 1:
+      case -1:
         // Drifters start at x 196 px at a random height from the 40 to 178 px range; those lower
         // than 104 px (y above 10400) get an upward velY, the rest a downward one, replacing the
         // loaded vertical speed.
-        x = 19600;
-        y = GameCanvas.randomRange(40, 178) * 100;
-        if (y > 10400) {
-          velY = (short) GameCanvas.randomRange(-300, 0);
-        } else {
-          velY = (short) GameCanvas.randomRange(0, 300);
-        }
-        break;
-      case 1:
-        x = 19600;
-        y = GameCanvas.randomRange(40, 178) * 100;
-        if (y > 10400) {
-          velY = (short) GameCanvas.randomRange(-300, 0);
-        } else {
-          velY = (short) GameCanvas.randomRange(0, 300);
-        }
-        break;
-      case -1:
         x = 19600;
         y = GameCanvas.randomRange(40, 178) * 100;
         if (y > 10400) {
@@ -266,15 +250,7 @@
 
         // A type 14 enemy spawns every 50 ticks and a spawnType one every 10; entry frames -20
         // and -10 also meet the 10-tick rule.
-        if (frame % 50 == 0) {
-          GameCanvas.spawnEnemy(1, (byte) 14);
-        }
-
-        if (frame % 10 == 0) {
-          GameCanvas.spawnEnemy(1, spawnType);
-        }
-
-        frame++;
+        spawnEscorts(spawnType);
         break;
       case 22:
         //enter the field
@@ -315,15 +291,7 @@
 
         // After the first loop frame stays within 9 to 90, so type 14 spawns only at frame 50 and
         // spawnType enemies at 10, 20 and so on up to 80.
-        if (frame % 50 == 0) {
-          GameCanvas.spawnEnemy(1, (byte) 14);
-        }
-
-        if (frame % 10 == 0) {
-          GameCanvas.spawnEnemy(1, spawnType);
-        }
-
-        frame++;
+        spawnEscorts(spawnType);
         break;
       case 23:
         //enter field
@@ -359,19 +327,27 @@
             frame = 0;
           }
         }
-        if (frame % 50 == 0) {
-          GameCanvas.spawnEnemy(1, (byte) 14);
-        }
-        if (frame % 10 == 0) {
-          GameCanvas.spawnEnemy(1, spawnType);
-        }
-        frame++;
+        spawnEscorts(spawnType);
         break;
     }
 
     // Only craft in state 1 settle contact, so the player object (state 5) passes through this
     // without effect.
     attackPlayer();
+  }
+
+  /**
+   * Shared end of every boss script: a type 14 enemy spawns when frame is a multiple of 50 and a
+   * spawnType one when it is a multiple of 10, in that order; frame then advances by one.
+   */
+  private void spawnEscorts(byte spawnType) {
+    if (frame % 50 == 0) {
+      GameCanvas.spawnEnemy(1, (byte) 14);
+    }
+    if (frame % 10 == 0) {
+      GameCanvas.spawnEnemy(1, spawnType);
+    }
+    frame++;
   }
 
   /**
